The run-length step spends more symbols on code lengths than it needs to. A long run of one non-zero length sends that length again after every six repeats, although a repeat symbol can follow another directly. Zeros at the end of the table are meant to be left out, but when more than 138 of them end it, the leading part is still sent. Long runs should send their length once and then chain repeats while at least three remain, and trailing zeros should disappear whatever their number, with an all-zero table giving a single 0. Symbol meanings and extra bits must stay the same.

The non-zero branch of handleSingleSymbol looks at no more than seven equal entries at a time: the current one plus up to six more from countRun. It emits the length as a literal, and if the group has at least four entries it adds one symbol 16 for the rest. Then the outer loop starts again with no memory of what it has just sent, so the next entry of the same run is treated as a fresh length and gets its own literal.

That literal is redundant when enough of the run remains. Symbol 16 means repeat the previous length, and after a 16 the previous length is still the same value. The extra bits give a repeat count of 3 to 6, and nothing in that meaning ties a 16 to a literal directly before it. The cost comes purely from counting in capped groups.

Ten consecutive 5s followed by something else show it well. Today the first group has seven entries, giving 5 and then 16 with extra value 3. Three entries are left, which is below the threshold of four, so they go out as three plain 5s: five symbols in total. With chaining the output is 5, then 16 with extra value 3 for six repeats, then 16 with extra value 0 for the last three. That is three symbols for the same ten entries.

The gain grows with the run. A run of 144 equal lengths makes twenty full groups of two symbols today, plus a final group of four that makes two more, so 42 symbols. Chained, it is one literal and 143 repeats: twenty-three 16s covering 138 and one covering the last five, so 25 symbols. Long stretches of one length are the very thing this step exists to shorten.

The zero branch has a related flaw from the same capped counting. It drops a run when i + len equals the table length, but len is at most 138. If 150 zeros end the table, the first pass sees 138, does not reach the end, and emits 18 with extra value 127. Only the second pass, with twelve zeros left, reaches the end and drops them. So whether trailing zeros vanish depends on how many there are, which contradicts the intent of the check. An all-zero table of 150 entries likewise yields that 18 instead of the single 0 that shorter ones give.

Both problems go away if counting and splitting are separate concerns. I let countRun report the true length of the run starting at an index, that entry included, with no cap and no value argument, because the value is simply the entry at that index. The zero branch tests the full run against the end of the table first, and only then limits len to 138 for the symbol it is about to write. Interior zero runs therefore split exactly as they do now: 138 at most per symbol, with the remainder picked up on the next pass.

For non-zero lengths I emit the literal once and then loop while at least three repeats remain, taking up to six each time. One or two leftovers need no special handling: the outer loop comes back to them, finds a run of one or two, and writes them as literals. A run of eight still gives 5, 16 with extra value 3, and 5, as it does today. A run of four or five also comes out unchanged, since the old extra value of len − 4 counts the literal and the new part − 3 does not.

I considered a cleverer split that avoids leaving two stragglers. Nine 5s could become a literal, a 16 for five repeats and a 16 for three, which is three symbols instead of four. But that exchanges two literals for another 16 and its two extra bits, and which is cheaper depends on the code lengths of the second table, which are settled only after the symbols have been tallied. Taking the largest repeat while three or more remain applies the threshold the present code already uses, and it never produces more symbols than today. I keep to that.

The storing of a repeat symbol currently appears three times as the same trio of assignments to extraBitCounts, extraValues and codes2, with the count advancing on the last one. Since the 16 case now sits in a loop, I gather the trio into one small private helper. Literals keep their direct assignment because they carry no extra bits. The arrays remain large enough: they have one slot per table entry, and every symbol covers at least one entry.

What changes for others is the choice and order of symbols, not their meaning. Encoded output is different for some tables, and even where the number of symbols matches the order can move: fourteen 5s give 5, 16, 5, 16 today and 5, 16, 16, 5 afterwards. A reader that implements 16 as repeating the last length it decoded handles this without trouble. It is worth checking that the matching reader keeps that last length across a 16, which it probably does.

The trailing zeros deserve a similar check. Whatever tells the reader how many lengths to expect must already cope with zeros being dropped, because runs of up to 138 at the end are dropped today. Removing the longer ones completely makes that rule uniform, so I expect nothing else to need adjusting. The public methods keep their signatures, and the comment at the top of the class gains a sentence on both behaviours.

Tests should pin down exact symbols and extra values for non-zero runs of 3, 4, 7, 8, 9, 10, 13 and 14, since those straddle the thresholds. For zeros, interior runs of 2, 3, 10, 11, 138 and 139 should match present output, while 138, 139 and 150 zeros after a non-zero length should all add nothing. An all-zero table of 150 should give one 0. Expanding the symbols back into lengths, padded with zeros, and comparing with the input would guard the whole method.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of code lengths into run-length symbols: literal lengths 0–15, 16 to repeat the
  * previous length, and 17 and 18 for short and long runs of zeros, with each repeat symbol
- * carrying extra bits. handleSingleSymbol must run first, since it allocates the arrays and sets
+ * carrying extra bits. Several 16s may follow one literal, and zeros that end the table are left
+ * out. handleSingleSymbol must run first, since it allocates the arrays and sets
  * count. countFrequencies then tallies the symbols into another table, and writeTo emits them
  * through that table's codes.
  */
@@ -20,13 +21,13 @@
     this.count = 0;
   }
 
-  private int countRun(int startValue, int startIndex, int maxCount) {
+  private int countRun(int startIndex) {
 
-    int len = 0;
-    // Counts how many entries from startIndex equal startValue, capped at maxCount.
-    for (int i = startIndex; (i < this.codeLengths.length) && (len < maxCount); ) { if (this.codeLengths[(i++)] != startValue) break;
-      len++; }
-    return len;
+    int end = startIndex + 1;
+    // Counts the entries from startIndex on, itself included, that equal the one there.
+    while ((end < this.codeLengths.length) && (this.codeLengths[end] == this.codeLengths[startIndex]))
+      end++;
+    return end - startIndex;
   }
 
   public void handleSingleSymbol()
@@ -39,9 +40,9 @@
     {
       if (this.codeLengths[i] == 0)
       {
-        // A run is capped at 138 zeros. A run that reaches the end is dropped, except that an
+        // A run that reaches the end is dropped whole, however long it is, except that an
         // all-zero table still emits one 0.
-        int len = 1 + countRun(0, i + 1, 137);
+        int len = countRun(i);
 
         if (i + len == this.codeLengths.length) {
           if (this.count == 0)
@@ -50,21 +51,20 @@
           }
           return; }
 
+        // One symbol covers at most 138 zeros, and the next pass handles the rest of a longer run.
+        len = Math.min(len, 138);
+
         // A run of 11–138 becomes symbol 18 with 7 extra bits holding len−11. A run of 3–10
         // becomes 17 with 3 bits holding len−3. A pair emits one 0 here, and the next pass handles
         // the second.
         if (len >= 11)
         {
-          this.extraBitCounts[this.count] = 7;
-          this.extraValues[this.count] = (len - 11);
-          this.codes2[(this.count++)] = 18;
+          addRepeat(18, len - 11, 7);
           i += len;
         }
         else if (len >= 3)
         {
-          this.extraBitCounts[this.count] = 3;
-          this.extraValues[this.count] = (len - 3);
-          this.codes2[(this.count++)] = 17;
+          addRepeat(17, len - 3, 3);
           i += len;
         }
         else
@@ -74,22 +74,32 @@
         }
       }
       else {
-        int len = 1 + countRun(this.codeLengths[i], i + 1, 6);
+        // The first entry is sent as a literal, and the repeats are what follows it in the run.
+        int repeats = countRun(i) - 1;
         this.codes2[(this.count++)] = this.codeLengths[i];
         i++;
 
-        // For lengths [5,5,5,5,5], len is 5: the 5 is emitted, then 16 with extra value 1,
-        // covering the four repeats. i ends 5 further on.
-        if (len >= 4)
+        // Each 16 covers 3–6 repeats, with 2 extra bits holding part−3. A 16 may follow another,
+        // since the previous length is still the same. For ten 5s, the 5 is emitted, then 16 with
+        // extra value 3 and 16 with extra value 0. One or two repeats left over are sent as
+        // literals by the next passes.
+        while (repeats >= 3)
         {
-          byte tmp1 = (byte)(len - 4);
-          this.extraValues[this.count] = tmp1;
-          this.extraBitCounts[this.count] = 2;
-          this.codes2[(this.count++)] = 16;
-          i += len - 1;
+          int part = Math.min(repeats, 6);
+          addRepeat(16, part - 3, 2);
+          repeats -= part;
+          i += part;
         }
       }
     }
+  }
+
+  // Stores a repeat symbol and its extra bits in the next free slot.
+  private void addRepeat(int symbol, int extraValue, int extraBitCount)
+  {
+    this.extraValues[this.count] = extraValue;
+    this.extraBitCounts[this.count] = extraBitCount;
+    this.codes2[(this.count++)] = (byte)symbol;
   }
 
   public void writeTo(BitBuffer2 out1, HuffmanTable encoder) {
